The loading text shown while a request is in flight cannot be chosen by the caller. Charging picks between two built-in resource strings based on payInfo, cancelling always shows the "paying" text, and order creation always shows one fixed Chinese sentence that ignores the resource strings entirely. Callers that start these flows from different screens want to show wording that fits their context. All three start paths should optionally accept a caller-supplied loading text. Today's callers must keep their current texts and behaviour unchanged.

Each of the three start methods builds a response handler and hands it a string that the handler shows as its loading text. In startCharging the string comes from ResourceStrings: "pay_shenzhoufu_charging" when payInfo is empty, otherwise "pay_shenzhoufu_paying". In startPaying it is always "pay_paying". In createOrder it is the literal "正在生成交易订单，请稍候..." passed straight to ChargeResponseHandler. None of these choices can be influenced from outside, so a caller that wants wording suited to its own screen has no way to get it. The createOrder literal is the most rigid, since it does not even go through the resource lookup.

I want each method to take an optional loading text. When it is given and not empty, the handler shows it. Otherwise the method falls back to exactly what it shows today. The existing signatures have to stay, because other code calls them directly: startCharging from the plugin pay handler, createOrder from the Alipay, fast-pay and Tenpay flows, and startPaying from the pay hub view. So I keep every current method and turn it into a thin wrapper that forwards null to a new overload, which carries the real body with one extra String parameter.

I considered letting callers swap in a whole response handler. That would push handler construction and the PayCallback wiring onto every caller and leak details this class exists to hide. I also considered a static field for the text, like pendingExtra. That would be shared mutable state, and it would leak from one payment into the next unless someone cleared it, much as PayController already has to clear pendingExtra before each payment. A parameter that applies to one call avoids both problems.

The fallback rule belongs in one place, so I add a small package-private static helper. It returns the custom text when TextUtils.isEmpty says it is not empty, and the default otherwise. Using TextUtils.isEmpty matches how the file already treats payInfo and serialNo. A text made only of spaces therefore counts as a real text and is shown as it is. I think that is acceptable, because it is what the caller passed.

In startCharging I keep the ResourceStrings.init and getString calls exactly as they are and only pass the result through the helper. Init still runs on every path, even when a custom text makes the lookup result unused, so no side effect the resource layer may depend on goes away. The comment about payInfo choosing the text becomes incomplete, so I reword it to say that this choice applies only when no loading text is given. startPaying gets the same treatment around "pay_paying". In createOrder the literal becomes the default argument to the helper. The serialNo fill, the write of payType into AppConfig.width and the pendingExtra copy all stay before the send, in the same order.

To check with values: startCharging with an empty payInfo and the old four-argument call shows the "pay_shenzhoufu_charging" text now, and it still does, because the wrapper passes null and the helper returns the default. Calling the new overload with "Processing your top-up" and the same request shows "Processing your top-up", and payType still lands in AppConfig.width first. For createOrder, passing an empty string gives "正在生成交易订单，请稍候..." exactly as today, while passing "Creating order" shows that text in ChargeResponseHandler.

Overload resolution needs a look. The new forms have one more parameter than the old ones, so arity alone tells them apart. Existing calls that pass four or three arguments keep binding to the old forms, and a literal null in the new slot has only one candidate. Both startPaying forms and both createOrder forms stay final and instance methods, and the startCharging forms stay static, so OrderResponseHandler and ChargeResponseHandler, which receive this, are unaffected.

A test should pin down three things. First, each old entry point still produces its current text, covering both payInfo branches for charging. Second, a non-empty custom text replaces the default in all three paths. Third, null and empty custom texts both fall back. Beyond that, a test should confirm that AppConfig.width and the extra fields are set the same way whichever overload is used.

@@ -93,17 +93,34 @@
 	}
 
 	/**
+	 * Returns customText when it is not empty, otherwise defaultText.
+	 */
+	static String chooseLoadingText(String customText, String defaultText) {
+		return TextUtils.isEmpty(customText) ? defaultText : customText;
+	}
+
+	/**
 	 * skipExtra true keeps whatever extra the request already holds.
 	 */
 	public static void startCharging(Activity activity, boolean skipExtra,
 			PaymentRequest paymentRequest, PayCallback callback) {
+		startCharging(activity, skipExtra, paymentRequest, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows loadingText instead of the built-in text when
+	 * loadingText is not empty.
+	 */
+	public static void startCharging(Activity activity, boolean skipExtra,
+			PaymentRequest paymentRequest, String loadingText, PayCallback callback) {
 		// Set before sending, so the response handler sees this request's pay type.
 		AppConfig.getInstance().width = paymentRequest.payType;
 		if ((!skipExtra) && (!FlagProvider.isBlank(pendingExtra))) {
 			paymentRequest.extra = PaymentLauncher.pendingExtra;
 		}
 		String str;
-		// An empty payInfo selects the charging text; otherwise the paying text is shown.
+		// Without a loadingText, an empty payInfo selects the charging text; otherwise the paying
+		// text is shown.
 		if (TextUtils.isEmpty(paymentRequest.payInfo)) {
 			ResourceStrings.init(activity);
 			str = ResourceStrings.getString("pay_shenzhoufu_charging");
@@ -112,11 +129,20 @@
 			str = ResourceStrings.getString("pay_shenzhoufu_paying");
 		}
 		PaymentManager.getInstance().sendPayment(activity, paymentRequest,
-				new PayResponseHandler(activity, str, callback));
+				new PayResponseHandler(activity, chooseLoadingText(loadingText, str), callback));
 	}
 
 	public final void startPaying(Activity activity,
 			CancelRequest cancelRequest, PayCallback callback) {
+		startPaying(activity, cancelRequest, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows loadingText instead of the built-in text when
+	 * loadingText is not empty.
+	 */
+	public final void startPaying(Activity activity,
+			CancelRequest cancelRequest, String loadingText, PayCallback callback) {
 		// This path always records pay type 7, whatever the request holds.
 		AppConfig.getInstance().width = 7;
 		if (!FlagProvider.isBlank(PaymentLauncher.pendingExtra)) {
@@ -127,12 +153,21 @@
 		paymentManager.sendCancel(
 				activity,
 				cancelRequest,
-				new OrderResponseHandler(this, activity, ResourceStrings
-						.getString("pay_paying"), callback));
+				new OrderResponseHandler(this, activity, chooseLoadingText(loadingText,
+						ResourceStrings.getString("pay_paying")), callback));
 	}
 
 	public final void createOrder(Activity activity, boolean skipExtra,
 			OrderRequest orderRequest, PayCallback callback) {
+		createOrder(activity, skipExtra, orderRequest, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows loadingText instead of the built-in text when
+	 * loadingText is not empty.
+	 */
+	public final void createOrder(Activity activity, boolean skipExtra,
+			OrderRequest orderRequest, String loadingText, PayCallback callback) {
 		// A null or empty serialNo is filled with a fixed run of zeros before sending.
 		if (TextUtils.isEmpty(orderRequest.serialNo)) {
 			orderRequest.serialNo = "00000000000000000000000";
@@ -146,7 +181,7 @@
 		PaymentManager.getInstance().sendQuery(
 				activity,
 				orderRequest,
-				new ChargeResponseHandler(this, activity, "正在生成交易订单，请稍候...",
-						activity, callback));
+				new ChargeResponseHandler(this, activity, chooseLoadingText(loadingText,
+						"正在生成交易订单，请稍候..."), activity, callback));
 	}
 }
